Pulling down on the accepted-orders list stops the refresh spinner and shows "刷新成功" the moment the request is sent, before the server has answered. If the request then fails, or the reply cannot be parsed, the user has already been told the refresh worked and is left looking at an empty or stale list. A pull-started refresh should keep its spinner until the server actually answers. The message should then say whether the refresh succeeded or failed. Loads that are not started by a pull, such as the first load and reloads from other screens, should show no refresh message.

Today there are two refresh listeners on `pullRefreh`. One is installed in `initView`. The other replaces it when the server answers with message "1". Both follow the same pattern in the branch where a network type is present. They call `jiedanUpdate`, then call `pullRefreh.onRefreshComplete()` straight away, then show a long toast reading "刷新成功". The first listener's toast text ends there; the second one's is "刷新成功 " with a trailing space. The comment in `initView` admits this: the spinner is stopped right after the request is sent, not when it returns.

The cause is structural. `jiedanUpdate` only starts the work. `getDiandans` posts through `AsyncHttpClient` and returns an empty list at once, and the real outcome only appears later in `onSuccess` or `onFailure`. The listener has no way to learn about that outcome, so it claims success. When `onFailure` runs, it only hides `progressJieDan1`. A parse error in `onSuccess` is only printed. Neither outcome reaches the user as anything other than the success toast they have already seen.

The fix is to move the end of the pull from the listener into the response handler, because only the handler knows the outcome. But `jiedanUpdate` is called from many places, not just from a pull. `onCreate` runs the first load through `initView`. The group, the main screen, the order-management screen and the adapter also call it to reload. Those loads must not start popping "刷新成功" toasts or calling `onRefreshComplete` on a scroll view that is not refreshing. So the handler needs to know whether the load it is answering was started by a pull.

I add a static flag, `xialaZhong`, in the same static style as the other shared fields. It is set to true by each pull listener immediately before it calls `jiedanUpdate`. I also add one small static method, `jieshuShuaxin(Context, String)`, which does nothing if the flag is false. Otherwise it clears the flag, calls `pullRefreh.onRefreshComplete()` and shows the given text as a long toast. Putting this in one method keeps the two listeners and the three exit points of the callback from each repeating the same three lines and the same check.

I considered passing a boolean through `jiedanUpdate` and `getDiandans` instead. That would change the signatures that other screens and the adapter call today. I could add overloads, but the callback already reaches `pullRefreh`, `jd_xiala` and the other views through static fields. A static flag fits how this class already shares state between its callback and its views, and it leaves every existing call site compiling and behaving as before.

I also considered merging the two refresh listeners into one, since they are near copies. They differ, though. The one from `initView` switches `MainActivity.tabHost` to "second". The one installed for message "1" hides `jd_xiala` and `jd_xianshi` instead. Merging them would change what a pull does after a "1" answer, which the task does not ask for. So both stay, and each only loses its early `onRefreshComplete` and toast and gains the flag assignment.

In `onSuccess`, I call `jieshuShuaxin(context, "刷新成功")` once, after the whole `if`/`else if` chain on `msg`, rather than in each branch. This matters for codes the chain does not handle. With the current lines, a reply whose message is none of "0", "1" or "2" falls through silently. If the end of the pull were tied to the three known branches, such a reply would leave the spinner running forever. Any parseable reply counts as the server answering, so the pull ends there as a success. This covers "0", which means the employee simply has no accepted orders, and "1", which shows the pull hints.

In the `catch` block, I call `jieshuShuaxin(context, "刷新失败")` after `printStackTrace`. One case deserves care: an exception thrown by `jieshuShuaxin` itself inside the `try`, for example from the toast. By then the flag has already been cleared, so the second call in `catch` returns at once and there is no double toast. In `onFailure`, I call it with "刷新失败" after hiding the progress bar. I update the comment there, since the handler now also ends a pull that started the request.

The `context` used for the toast is the one `getDiandans` received, which is final and already captured by the anonymous handler. For pull-started loads, it is the activity, or whatever context the "1" listener captured. So the toast appears on the same screen the user pulled on.

Here is an example. Suppose the user pulls, and the server replies `{"message":"2","orders":[...]}` with three complete orders. Today the spinner stops and "刷新成功" appears instantly, and the three rows appear a moment later. With the new lines, the spinner stays up while the request is out. The three rows are added, the height is recomputed and the adapter is notified. Then the spinner stops and "刷新成功" appears. Now suppose the network call fails. Today the user still sees "刷新成功" and an empty list. With the new lines, `onFailure` hides the progress bar, ends the pull and shows "刷新失败". When the first load from `onCreate` succeeds, nothing changes: the flag is false, so no toast appears, just as now.

There are edge cases. If another screen calls `jiedanUpdate` while a pull's request is still out, two requests are in flight. Whichever answers first ends the pull and reports its outcome, and the second finds the flag cleared and stays quiet. That is acceptable, because the list the user ends up with comes from the later `jiedanUpdate` anyway. The no-network branch of both listeners is untouched. It still calls `onRefreshComplete` immediately and shows the no-network toast, and it never sets the flag, so the callback has nothing to end.

Two differences are visible to callers. The success toast after a pull now arrives when the reply does, not when the request is sent. The "1" listener's toast loses its trailing space, because both paths now share the single text "刷新成功". The failure text "刷新失败" is new. Nothing about the list, the adapter, the hint views or the progress bar changes. Tests that pull `pullRefreh` and then wait for the hints to become visible should behave the same, because the hints are still set in the "1" branch before the pull ends.

A test should pin down four behaviours. After a pull answered with orders, `pullRefreh` is no longer refreshing and the rows match the reply. After a pull whose request fails, the pull is also ended, rather than left spinning. After a pull answered with an unknown message code, the pull is still ended. Finally, a plain `jiedanUpdate` from another screen never calls `onRefreshComplete` and shows no refresh toast.

I also extend the class header comment so it mentions that a pull keeps its spinner until the answer comes. I add a short comment on the new field explaining who sets it and who clears it.

@@ -5,7 +5,9 @@
  * id from shared preferences and binds an adapter to the list that getDiandans returns at once.
  * The asynchronous response later fills that same list in place. The server's message code picks
  * the outcome: nothing, a prompt with a new refresh listener, or parsed orders followed by a
- * height recompute and a progress-bar hide.
+ * height recompute and a progress-bar hide. A load started by pulling the scroll view keeps the
+ * pull spinner running until the server answers or the request fails, and only then tells the
+ * user whether the refresh worked; other loads end no pull and show no refresh message.
  */
 package miao.cn.shequguanjia;
 
@@ -81,6 +83,12 @@
 	 * Shared with the callback in getDiandans, which can replace its refresh listener.
 	 */
 	static PullToRefreshScrollView pullRefreh;
+	/**
+	 * True while a load started by a pull on pullRefreh waits for the server. Set by the refresh
+	 * listeners just before they call jiedanUpdate, cleared by jieshuShuaxin when the answer or
+	 * the failure arrives.
+	 */
+	static boolean xialaZhong;
 
 
 	@Override
@@ -123,12 +131,11 @@
 					Log.i("AppLog", "我是数据刷新成功");
 					// Switches the host tab to "second" before reloading.
 					MainActivity.tabHost.setCurrentTabByTag("second");
+					// The spinner keeps running; the response handler of this load stops it and
+					// reports whether the refresh worked.
+					xialaZhong = true;
 					JieDanActivity.jiedanUpdate(JieDanActivity.this);
 					Log.i("AppLog", "我是更新页面");
-					// The spinner is stopped right after the request is sent, not when it returns,
-					// and the toast reports success at that point.
-					pullRefreh.onRefreshComplete();
-					Toast.makeText(JieDanActivity.this, "刷新成功", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -152,6 +159,19 @@
 		adapter.notifyDataSetChanged();
 		/** 动态设置listview高度*/
 		JieDanActivity.setListViewHeightBasedOnChildren(jiedanList);
+	}
+
+	/**
+	 * Ends the pull on pullRefreh once the load it started has been answered, and shows the given
+	 * text. Loads not started by a pull (the first one, or reloads from other screens) leave the
+	 * scroll view alone and show nothing.
+	 */
+	static void jieshuShuaxin(Context context, String tishi) {
+		if (!xialaZhong)
+			return;
+		xialaZhong = false;
+		pullRefreh.onRefreshComplete();
+		Toast.makeText(context, tishi, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -196,9 +216,9 @@
 								}else {
 									jd_xiala.setVisibility(View.GONE);
 									jd_xianshi.setVisibility(View.GONE);
+									// Ended by the response handler, as with the first listener.
+									xialaZhong = true;
 									jiedanUpdate(context);
-									pullRefreh.onRefreshComplete();
-									Toast.makeText(context, "刷新成功 ",Toast.LENGTH_LONG).show();
 								}
 							}
 						});
@@ -261,10 +281,14 @@
 						progressJieDan1.setVisibility(View.GONE);
 
 					}
+					// Every message code, including ones not handled above, counts as an answer,
+					// so a pull that started this load ends here.
+					jieshuShuaxin(context, "刷新成功");
 				} catch (Exception e) {
 					// Any parse failure is only printed; the list keeps whatever rows were added
-					// before it.
+					// before it, and a pull that started this load ends as failed.
 					e.printStackTrace();
+					jieshuShuaxin(context, "刷新失败");
 				}
 			}
 
@@ -272,8 +296,10 @@
 			public void onFailure(int statusCode, Header[] headers,
 								  byte[] responseBody, Throwable error) {
 				Log.i("AppLog", "网络异常");
-				// A failed request leaves the list empty and only hides the progress bar.
+				// A failed request leaves the list empty, hides the progress bar and ends a pull
+				// that started it with a failure message.
 				progressJieDan1.setVisibility(View.GONE);
+				jieshuShuaxin(context, "刷新失败");
 			}
 		});
 		return listsm;
